The flow builder offers two edge names for data quality warnings, dataQualityWarning and dataQualityWarnings, and writes out the attach and create logic separately for each. Only the edge name differs between them. Each piece should exist once, so the two names cannot drift apart in type name or builder class.

Today the builder has four public methods for data quality warnings. addDataQualityWarningEdge and addDataQualityWarningsEdge each cast the result of super.addEdge back to FlowGraphletBuilder. addDataQualityWarningEdgeToNewDataQualityWarning and addDataQualityWarningsEdgeToNewDataQualityWarning each call super.createConnectedType with the type string "DataQualityWarning" and DataQualityWarningContentNodeBuilder.class. The pairs differ only in the edge-name string. If someone later changes the type name or the builder class for one edge and forgets the other, the two edges quietly disagree about what a warning is.

I want two private helpers that take the edge name as a parameter. One attaches an existing warning builder. The other creates a connected warning under a key. The four public methods stay as they are, with the same names, signatures and return types, and each becomes a one-line delegation that passes its own edge name. I don't merge the public methods into a single method that takes the edge name, because callers name the edge through the method they pick. The existing comment says exactly that, and it stays true. I also leave the other edge groups alone. site, owner and tags each have a single edge name, so there is nothing duplicated to fold there.

Behaviour doesn't change. addDataQualityWarningsEdgeToNewDataQualityWarning("w1") still calls createConnectedType("DataQualityWarning", "w1", DataQualityWarningContentNodeBuilder.class, "dataQualityWarnings") and returns the child builder. addDataQualityWarningEdge(node) still calls addEdge("dataQualityWarning", node) and returns this builder after the same cast. The helpers are private, so nothing outside the class gains or loses a method. Calling super from a private member of the subclass works the same as calling it from the public methods.

A test should build a flow, create one warning through each ToNew method and attach one through each attach method. It should then check that each warning sits under the edge name its method implies and has type DataQualityWarning. That pins down the mapping from method to edge name that the helpers now carry as a parameter.

@@ -247,24 +247,36 @@
         // dataQualityWarning and dataQualityWarnings are two distinct edge names that both take
         // DataQualityWarning builders. Which method pair is called decides which edge name the
         // warning is added under.
-        return (FlowGraphletBuilder)super.addEdge("dataQualityWarning", node);
+        return addDataQualityWarningEdgeNamed("dataQualityWarning", node);
     }
     
     public DataQualityWarningContentNodeBuilder addDataQualityWarningEdgeToNewDataQualityWarning(String key)
     {
-        return super.createConnectedType("DataQualityWarning", key, DataQualityWarningContentNodeBuilder.class, "dataQualityWarning");
+        return createDataQualityWarningUnder("dataQualityWarning", key);
     }
 
 
     
     public FlowGraphletBuilder addDataQualityWarningsEdge(DataQualityWarningContentNodeBuilder node)
     {
-        return (FlowGraphletBuilder)super.addEdge("dataQualityWarnings", node);
+        return addDataQualityWarningEdgeNamed("dataQualityWarnings", node);
     }
     
     public DataQualityWarningContentNodeBuilder addDataQualityWarningsEdgeToNewDataQualityWarning(String key)
     {
-        return super.createConnectedType("DataQualityWarning", key, DataQualityWarningContentNodeBuilder.class, "dataQualityWarnings");
+        return createDataQualityWarningUnder("dataQualityWarnings", key);
+    }
+
+
+    private FlowGraphletBuilder addDataQualityWarningEdgeNamed(String edgeName, DataQualityWarningContentNodeBuilder node)
+    {
+        // Shared by both warning edge names; only the name passed in differs.
+        return (FlowGraphletBuilder)super.addEdge(edgeName, node);
+    }
+
+    private DataQualityWarningContentNodeBuilder createDataQualityWarningUnder(String edgeName, String key)
+    {
+        return super.createConnectedType("DataQualityWarning", key, DataQualityWarningContentNodeBuilder.class, edgeName);
     }
 
 
